In the lab_147 session, the steps that give an interface its IPv6 address and put it in OSPFv3 area 0 are written out in full for both the serial and the gigabit interface. State that sequence once, so the two cannot drift apart. The commands typed, and their order, must stay exactly the same.

After the router-id is set, the session configures two interfaces. Each one takes the same three entries: an interface command, an ipv6 address command and "ipv6 ospf 10 area 0", all sent with ENTER. Only the interface name and the address differ. Because the sequence is written twice, someone who changes the process number or area for one interface can easily miss the other. A reader also has to compare six long lines to see that the blocks really match.

I want a small private helper, addOspfInterface, that takes the command list, the interface name and the address and queues the three entries. The test then has one line per interface, showing only what differs. A loop over name and address pairs would also work, but for two interfaces it adds a second array layout next to the command pairs and reads worse. I could instead shorten every entry by hiding the ENTER key, but that touches the whole script and still leaves the repeated sequence in place. The process number 10 also appears in "ipv6 router ospf 10". I leave it literal there and in the helper, since the script should still read like a console session.

The text has to stay identical, because the transcript is probably compared with stored output. For serial0/0/0 with 2008:E0:A1A:30::1/64, the present lines queue "interface serial0/0/0", "ipv6 address 2008:E0:A1A:30::1/64" and "ipv6 ospf 10 area 0". The helper builds the same three strings, with the trailing space kept in each prefix. For gi0/0 it gives "interface gi0/0", "ipv6 address 3008:0:F111:A10::1/64" and the same ospf line. The serial call comes first, and both calls stay between the router-id entry and "end".

The helper is private and has no test annotation, so JUnit does not treat it as a case. ICND1LabTestSuite refers to the class only by its class literal, so it needs no change. The existing test already covers the refactor: its grading and output comparison calls still run over the same session, and I see no need for a new case.

@@ -85,12 +85,8 @@
 		commands.add(new String[]{"ipv6 unicast-routing", "ENTER"});
 		commands.add(new String[]{"ipv6 router ospf 10", "ENTER"});
 		commands.add(new String[]{"router-id 1.1.1.1", "ENTER"});
-		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
-		commands.add(new String[]{"ipv6 address 2008:E0:A1A:30::1/64", "ENTER"});
-		commands.add(new String[]{"ipv6 ospf 10 area 0", "ENTER"});
-		commands.add(new String[]{"interface gi0/0", "ENTER"});
-		commands.add(new String[]{"ipv6 address 3008:0:F111:A10::1/64", "ENTER"});
-		commands.add(new String[]{"ipv6 ospf 10 area 0", "ENTER"});
+		addOspfInterface(commands, "serial0/0/0", "2008:E0:A1A:30::1/64");
+		addOspfInterface(commands, "gi0/0", "3008:0:F111:A10::1/64");
 		//exit to exec
 		commands.add(new String[]{"end", "ENTER"});
 		//show ipv6 route
@@ -108,6 +104,18 @@
 	}
 
 	/**
+	 * Queues the commands that address one interface and put it in area 0 of OSPFv3 process 10.
+	 * @param commands list the entries are appended to, already in configure mode
+	 * @param name interface name as typed on the console
+	 * @param address IPv6 address with its prefix length
+	 */
+	private static void addOspfInterface(ArrayList<String[]> commands, String name, String address) {
+		commands.add(new String[]{"interface " + name, "ENTER"});
+		commands.add(new String[]{"ipv6 address " + address, "ENTER"});
+		commands.add(new String[]{"ipv6 ospf 10 area 0", "ENTER"});
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
